The invite screen keeps its tab titles and its tab pages in two separate lists that only agree by position. The tab count follows the pages and the labels follow the titles, so adding or reordering a tab in one list and not the other puts a label over the wrong page or crashes while the tabs are drawn. Running the pager setup again also piles up extra pages with no titles. Each tab should be described once, with everything else following from it. What users see today, 关注 then 粉丝, must stay exactly the same.

The screen describes its tabs twice. `titles` holds 关注 and 粉丝 as a fixed list, while `fragments` starts out empty and is filled inside `setupViewPager` with an `InviteAttentionFragment` and then an `InviteFansFragment`. Nothing ties an entry of one list to an entry of the other except position. The comments already admit this: one says the titles are passed in the same order as the fragments, another that `titles` must have at least as many entries as `fragments`.

The weak point is the navigator adapter. `getCount` returns `fragments.size`, but `getTitleView` reads `titles.get(index)`. So the number of labels asked for comes from one list and the label text from the other. Today both hold two entries and everything works. The arrangement stops working as soon as someone changes one list and forgets the other, and the compiler has nothing to say about it.

Take a third page appended with a third `fragments.add` while `titles` is left alone. `getCount` gives 3, the navigator asks for index 2, and `titles.get(2)` on a two-entry list throws an index-out-of-bounds exception. Swapping the two `add` calls is quieter but arguably worse: nothing throws, and 关注 sits above the fans page. Both mistakes are easy to make, because the two lists live in different parts of the class.

There is a second problem with the same root. `fragments` is a field, and `setupViewPager` appends to it without clearing it. If the method runs twice on one instance, the list holds four pages, `getCount` gives 4, and index 2 fails in the same way. It probably runs only once per instance now, so this is a trap and not a present crash, but it would catch whoever first wants to refresh the pager.

I want one list, with one entry per tab, where an entry carries both the title and the means to build its page. A small private class, `InviteTab`, with a `title` and a `createPage` function is enough. The `tabs` property then reads as the definition of the screen: 关注 with `InviteAttentionFragment`, 粉丝 with `InviteFansFragment`. Pages, title array, tab count and offscreen limit are all derived from it, so a mismatch can no longer be written down.

Lighter fixes come to mind and I reject them. Clearing `fragments` at the top of `setupViewPager` cures the repeated call but leaves the pairing by position. Taking the smaller of the two sizes in `getCount` avoids the exception by hiding a tab, which turns a loud mistake into a silent one. Storing ready-made fragments in the entries would pair them properly, but the property is initialised when the activity is constructed, while `args` is still null, and a repeated setup would hand the same instances out again. A function that builds the page on demand avoids both.

With that, `setupViewPager` maps `tabs` into a local mutable list, building each page and setting its `arguments` to `args` at that moment, just as the two `apply` calls do now. Both pages still receive the same `Bundle` object. I keep that sharing on purpose: giving each page its own copy may be tidier, but it would alter what the fragments can observe of one another and is not needed here. I collect into a `MutableList<Fragment>` because that is the type `TabPagerAdapter` is handed today, and the titles still arrive as an array of strings.

The method also does two jobs, feeding the pager and drawing the indicator, and the second is much the longer. I split the indicator part into `setupIndicator`, which takes the `ViewPager` as a parameter. The title click handler currently looks the pager up again by id and shadows the outer local of the same name; with the parameter in scope it can simply set `currentItem`. The `MagicIndicator` is likewise looked up twice at the end, once for the navigator and once for the binding, and one local serves both.

One ordering detail moves. `offscreenPageLimit` is set after the navigator adapter today, and I set it directly after the pager adapter, since it belongs to the pager. Its value is still 2, and nothing in the indicator code reads it, so I expect no visible effect. The navigator is still assigned before `ViewPagerHelper.bind`, and that bind stays the last step, which keeps the comment on the click handler true.

For the current two tabs the results match. Index 0 gives 关注 through `titles.get(0)` now and through `tabs[0].title` afterwards; index 1 gives 粉丝 either way, and the count is 2 in both. With a third entry in `tabs`, the count becomes 3 and index 2 has its own title, where the present lines throw. After a second call to `setupViewPager`, the page list and the count are 2 instead of 4. That second call would still bind the pager to the indicator again, probably leaving a redundant listener, so I make no claim that a repeated setup is entirely free of side effects.

Callers should notice nothing. The army detail screen opens this activity by class from its invite view, and a test opens it with the id 2001; neither touches the tab lists, which are private. `args` is public, and I leave its name and type alone. The overview comment at the top needs rewording, because it credits `setupViewPager` with the whole arrangement and should now mention the tab list and the separate indicator step. The `getCount` comment about the two list lengths becomes false and has to go as well.

A test should pin the pairing and not just the count: open the screen with 2001, check that the pager adapter reports two pages, that the first is an `InviteAttentionFragment` under 关注 and the second an `InviteFansFragment` under 粉丝, and that both carry the launch arguments. Tapping the second title should move `currentItem` to 1, which covers the handler now that it uses the passed pager. Whether the existing test helper lays the activity out far enough for the title views to exist still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite screen with two swipeable tabs, titled 关注 and 粉丝, each holding a fragment that
  * receives the launch Bundle. initData stores that Bundle and reads the id under KEY_ID.
- * setupViewPager gives each fragment whatever args holds at that moment, so initData must have run
- * first. A TabPagerAdapter feeds the ViewPager, a CommonNavigator draws the titles and an
- * underline in a MagicIndicator, and ViewPagerHelper keeps the indicator in step with paging.
+ * The tabs list pairs each title with the fragment behind it and fixes the tab order.
+ * setupViewPager builds one page per tab and gives it whatever args holds at that moment, so
+ * initData must have run first. A TabPagerAdapter feeds the ViewPager. In setupIndicator a
+ * CommonNavigator draws the titles and an underline in a MagicIndicator, and ViewPagerHelper
+ * keeps the indicator in step with paging.
  */
 package com.app.micaihu.view.army.activity
 
@@ -38,8 +40,13 @@
 
     private var gid: String = ""
     var args: Bundle? = null
-    private var fragments: MutableList<Fragment> = mutableListOf()
-    private var titles: List<String> = listOf("关注", "粉丝")
+
+    // One entry per tab, in display order. The pages, the titles and the tab count are all
+    // derived from this list, so a tab is added, dropped or moved here and nowhere else.
+    private val tabs: List<InviteTab> = listOf(
+        InviteTab("关注") { InviteAttentionFragment() },
+        InviteTab("粉丝") { InviteFansFragment() }
+    )
 
     override fun getLayoutId(): Int = R.layout.army_invite_member_list_activity
 
@@ -68,20 +75,32 @@
 
     private fun setupViewPager() {
         // Both pages get the same Bundle, so each reads the id under
-        // Constants.IntentExtras.KEY_ID. Each call appends two more pages.
-        fragments.add(InviteAttentionFragment().apply { arguments = args })
-        fragments.add(InviteFansFragment().apply { arguments = args })
-        // Titles are passed as an array in the same order as the fragments, so the 关注 tab shows
-        // InviteAttentionFragment.
-        val adapter = TabPagerAdapter(supportFragmentManager, fragments, titles.toTypedArray())
+        // Constants.IntentExtras.KEY_ID. The list is built afresh on every call, so it always
+        // holds exactly one page per tab.
+        val pages = tabs.mapTo(mutableListOf<Fragment>()) { tab ->
+            tab.createPage().apply { arguments = args }
+        }
+        // Pages and titles both follow the order of tabs, so each title belongs to its own page.
+        val pageTitles = tabs.map { it.title }.toTypedArray()
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = adapter
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager, pages, pageTitles)
+        // With two tabs a limit of 2 keeps both fragments alive, so swiping back does not rebuild
+        // either page.
+        viewPager.offscreenPageLimit = tabs.size
+        setupIndicator(viewPager)
+    }
+
+    /**
+     * Draws the tab titles and the underline, and ties them to the given pager in both directions:
+     * a tapped title moves the pager, and a swipe moves the underline.
+     */
+    private fun setupIndicator(viewPager: ViewPager) {
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         val navigator = CommonNavigator(context)
         // 设置指示器
         navigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count follows fragments while getTitleView indexes titles, so titles must
-            // have at least as many entries as fragments.
-            override fun getCount(): Int = fragments.size
+            // getTitleView indexes the same list, so every index below the count has a title.
+            override fun getCount(): Int = tabs.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -91,7 +110,7 @@
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context)
-                titleView.text = titles.get(index)
+                titleView.text = tabs[index].title
                 titleView.textSize = 16F
                 titleView.normalColor = ColorUtils.getColor(R.color.color222)
                 // Normal and selected colors are equal, so title text never changes color and only
@@ -99,20 +118,19 @@
                 titleView.selectedColor = ColorUtils.getColor(R.color.color222)
                 // Tapping a title jumps the pager to that index; the indicator follows through the
                 // binding made at the end of this method.
-                titleView.setOnClickListener {
-                    val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                    viewPager.currentItem = index
-                }
+                titleView.setOnClickListener { viewPager.currentItem = index }
                 return titleView
             }
         }
-        // With two pages a limit of 2 keeps both fragments alive, so swiping back does not rebuild
-        // either page.
-        viewPager.offscreenPageLimit = fragments.size
-        findViewById<MagicIndicator>(R.id.magicIndicator).navigator =
-            navigator
+        magicIndicator.navigator = navigator
         // Forwards the pager's scroll and selection events to the indicator so its underline
         // tracks swipes.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), viewPager)
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    /**
+     * One tab of the screen: the title shown in the indicator and the way to build a new page
+     * for it. The page comes without arguments; setupViewPager sets them.
+     */
+    private class InviteTab(val title: String, val createPage: () -> Fragment)
 }
